Creating a VM event relation currently copies every fetched event into a tuple, filters it and collects the survivors in a list before the caller gets the first row. A wide time window therefore costs a full second set of rows in memory, even when the caller reads only a few.

Rows should be built and filtered only as the caller iterates. The event query itself should still run when the relation is created, and the same rows should come out in the same order, on repeated iteration too. Errors from building or filtering a row may now surface during iteration.

The method behind both relation kinds, generateTuples, does all its work up front. It asks the adapter for the events of the chosen databases and time window, walks the whole answer, copies each event into a new Tuple, evaluates the remaining filter, and adds the kept tuple to an ArrayList. Only when the last event has been handled does the caller receive anything.

That has two costs. The first is memory: for a relation without a filter the list ends up with one tuple per event, on top of the records the adapter has already returned. The second is wasted work: a caller that stops after a few rows has still paid for every row in the window. How often the query layer stops early I can only guess, but limited selects are probably common enough for event data.

Nothing in the contract demands the list. The signature of generateTuples says List, but the header describes a provider that serves rows to a query layer, and the natural contract for a relation is something to iterate over. So I can change the private return type to Iterable and hand back an object that produces rows on demand. A caller that casts the result to a List would break, and that is worth a quick search, though I consider it unlikely.

The main design question is how much to defer. I could postpone the adapter call as well, so that merely creating a relation costs nothing. I decide against it. Adapter failures would then move to a later point, and walking a relation twice could run the query twice and see different events. Keeping the queryData call in generateTuples means the relation is tied to one answer and query errors still appear where they do now. What I defer is the copying and the filtering, which is where the second set of rows comes from.

The other option is to keep the loop and evaluate the filter before copying the columns. That would save tuples for rejected rows, but the filter is evaluated against an EvaluableTuple that has the row's tuple set into it, so the tuple has to exist first. It would also do nothing for the unfiltered case, which is the worst one. Producing rows lazily helps both cases and leaves the way a row is judged alone.

The shape I settle on is a small nested class, EventRelation, that holds the events, the template tuple, the translated columns, the entity reference and the filter. Its iterator looks ahead: hasNext pulls events until one passes the filter or none are left, and parks the accepted row; next hands that row out and clears the slot. The column copying loop becomes the body of a toTuple method in the same class and otherwise stays as it is.

The shared EvaluableTuple needs care. Today a single instance serves the one loop, with setTuple swapping in each row, and that is safe because the loop finishes before anyone sees the result. Once iteration belongs to the caller, two iterators over the same relation can be interleaved, and a shared instance would be mutable state between them. So each call to iterator creates its own EvaluableTuple from the same template and the same properties. The template tuple itself is only used as a constructor argument and for its field count, as before.

Take four events whose remaining filter evaluates to FALSE, TRUE, null and TRUE. With the present loop, creating the relation builds four tuples, evaluates four times and returns a list with the second and fourth. With the new code, creation builds none. The first hasNext handles two events and parks the second; next returns it. The following hasNext handles the third and fourth and parks the fourth. After that is handed out, hasNext returns false. The rows and their order are identical, and a null evaluation still drops its row.

Now take an unfiltered relation over 100000 events where the caller reads one row. At present 100000 tuples are created and all of them sit in the list. In the new form a single tuple is created. If the caller does read everything without keeping the rows, each tuple can be collected once it has been used. The records themselves stay referenced by the relation for as long as it lives, so this removes the second copy and not the first.

The iterator has a few edges of its own. Calling hasNext repeatedly must not skip rows, which the parked row guarantees because the search only runs while the slot is empty. Calling next without hasNext must work, so next calls hasNext itself and throws NoSuchElementException at the end. Null can safely mean an empty slot because toTuple always returns a new Tuple. With no events at all, the first hasNext is simply false.

Some differences remain for callers. An exception thrown while a row is built or while the filter is evaluated now appears during iteration instead of at creation. A second walk builds fresh tuples with the same values instead of returning the same objects, and it repeats the filter work. That relies on the adapter's result being iterable more than once, which is true of an ordinary collection and probably holds here, but it should be checked in the adapter. I type the variable as an Iterable with a wildcard so that any collection of records fits.

Tests should pin the behaviour from the outside. With a stub adapter, creating a relation should call queryData once, and iterating twice should leave that count at one while giving equal rows in equal order. A filter stub that counts evaluations should show zero after creation and two after the first row in the four-event example. Two interleaved iterators should each return the full filtered sequence, and next past the end should throw. The header comment also needs to say when the query runs and when rows are made, since it currently gives no hint of the split.

@@ -1,9 +1,10 @@
 /*
  * Serves virtual-machine event rows to the query layer. Each relation request turns its filter
  * into VmEventQueryParams through a VmEventQueryParamHandler, then asks VmEventServiceAdapter for
- * records over the chosen databases and time window. Each record is copied into a tuple that holds
- * only the requested columns. Whatever part of the filter could not become parameters is evaluated
- * row by row, and a row is kept only when that yields TRUE. The adapter must be injected through
+ * records over the chosen databases and time window. That query runs when the relation is created;
+ * the rows are made only as the relation is iterated. Each record is then copied into a tuple that
+ * holds only the requested columns. Whatever part of the filter could not become parameters is
+ * evaluated row by row, and a row is kept only when that yields TRUE. The adapter must be injected through
  * setVmEventServiceAdapter before any relation is built, since generateTuples calls it
  * unconditionally.
  */
@@ -19,8 +20,8 @@
 import com.telletix.dpa.swis.dataprovider.utils.EvaluableTuple;
 import com.telletix.informationservice.utils.queryparamhandler.ExtractQueryParamsVisitor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,21 +59,76 @@
         return generateTuples(columns, storageEntityReference, queryParamHandler.getParams(), remainingExpression);
     }
 
-    private List<ITuple> generateTuples(Iterable<IProperty> columns, IStorageEntityReference storageEntityReference, VmEventQueryParams queryParams, IExpression filter) {
+    private Iterable<ITuple> generateTuples(Iterable<IProperty> columns, IStorageEntityReference storageEntityReference, VmEventQueryParams queryParams, IExpression filter) {
         Set<Integer> dbIds = queryParams.getDatabaseIds();
 
         Tuple tupleForProperties = createTupleForProperties(columns);
-        // One EvaluableTuple is reused for all rows; setTuple swaps in the current row before the
-        // filter is evaluated.
-        EvaluableTuple evaluableTuple = new EvaluableTuple(tupleForProperties, storageEntityReference.getProperties());
         int propertyCount = tupleForProperties.getFieldCount();
         // visibleProps[i] names the record field for tuple position i, so the switch below fills
         // the positions in column order.
         VmEventQueryProperty[] visibleProps = translateProperties(columns, VmEventQueryProperty.getMapping(),
                 new VmEventQueryProperty[propertyCount]);
 
-        final List<ITuple> result = new ArrayList<>();
-        for (VmEventServiceAdapter.Record event : vmEventServiceAdapter.queryData(dbIds, queryParams.getStartTime(), queryParams.getEndTime())) {
+        // The query runs now, so its failures reach the caller here and every iteration of the
+        // relation works on the same events.
+        Iterable<? extends VmEventServiceAdapter.Record> events =
+                vmEventServiceAdapter.queryData(dbIds, queryParams.getStartTime(), queryParams.getEndTime());
+        return new EventRelation(events, tupleForProperties, visibleProps, storageEntityReference, filter);
+    }
+
+    // The rows of one relation, built and filtered one at a time while the caller iterates.
+    private static class EventRelation implements Iterable<ITuple> {
+        private final Iterable<? extends VmEventServiceAdapter.Record> events;
+        private final Tuple tupleForProperties;
+        private final VmEventQueryProperty[] visibleProps;
+        private final IStorageEntityReference storageEntityReference;
+        private final IExpression filter;
+
+        EventRelation(Iterable<? extends VmEventServiceAdapter.Record> events, Tuple tupleForProperties, VmEventQueryProperty[] visibleProps,
+                IStorageEntityReference storageEntityReference, IExpression filter) {
+            this.events = events;
+            this.tupleForProperties = tupleForProperties;
+            this.visibleProps = visibleProps;
+            this.storageEntityReference = storageEntityReference;
+            this.filter = filter;
+        }
+
+        @Override
+        public Iterator<ITuple> iterator() {
+            final Iterator<? extends VmEventServiceAdapter.Record> eventIterator = events.iterator();
+            // One EvaluableTuple is reused for all rows of this iterator; setTuple swaps in the
+            // current row before the filter is evaluated. Iterators must not share it.
+            final EvaluableTuple evaluableTuple = new EvaluableTuple(tupleForProperties, storageEntityReference.getProperties());
+
+            return new Iterator<ITuple>() {
+                // The accepted row that next() will return; null when none has been looked up.
+                private ITuple nextRow;
+
+                @Override
+                public boolean hasNext() {
+                    while (nextRow == null && eventIterator.hasNext()) {
+                        Tuple t = toTuple(eventIterator.next());
+                        // A null or FALSE evaluation drops the row; only Boolean.TRUE keeps it.
+                        if (filter == null || Boolean.TRUE.equals(filter.evaluate(evaluableTuple.setTuple(t)))) {
+                            nextRow = t;
+                        }
+                    }
+                    return nextRow != null;
+                }
+
+                @Override
+                public ITuple next() {
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+                    ITuple row = nextRow;
+                    nextRow = null;
+                    return row;
+                }
+            };
+        }
+
+        private Tuple toTuple(VmEventServiceAdapter.Record event) {
+            int propertyCount = tupleForProperties.getFieldCount();
             Tuple t = new Tuple(tupleForProperties);
             for (int i = 0; i < propertyCount; i++) {
                 Object v;
@@ -100,13 +156,8 @@
                 t.set(i, v);
             }
 
-            // A null or FALSE evaluation drops the row; only Boolean.TRUE keeps it.
-            boolean filterCheck = filter == null || Boolean.TRUE.equals(filter.evaluate(evaluableTuple.setTuple(t)));
-            if (filterCheck) {
-                result.add(t);
-            }
+            return t;
         }
-        return result;
     }
 
     @Override
